The valid-through line under the voucher title shows only the day, month and year of the claim deadline. In the last day before the deadline the countdown hides its day count, and users cannot see the exact time the voucher stops being claimable. Show the hour and minute when the deadline is less than a day away.

populateViews formats the voucher's max claim timestamp with a single SimpleDateFormat, "dd MMMM yyyy". It puts the menakluk string and a space in front and writes the result into mDateExpired. The line is the same whether the deadline is weeks away or a few minutes away. Within the final day it tells the user nothing beyond the countdown. For a deadline early tomorrow morning, a date-only line can even suggest there is a whole day left.

I want a second pattern, "dd MMMM yyyy HH:mm", kept next to dateFormat as its own field. This matches the way the existing formatter is stored. populateViews picks between the two by comparing maxClaim minus TimeUtils.currentTimeMillis() with one day in milliseconds. TimeUtils.currentTimeMillis is the same clock refreshPresenterState uses for its countdown, so the line and the counter agree on what "less than a day" means. The threshold uses the same 1000 * 60 * 60 * 24 product that onTick uses to compute days. The time appears in the case where the day counter reads zero, and also once the deadline has passed. I could always append the time, but that makes every long-running voucher's line longer for no benefit, so I keep the switch.

Examples: a deadline 90061000 ms ahead is more than one day, so the line stays "menakluk dd MMMM yyyy" as today. A deadline 3600000 ms ahead falls under the threshold and gets the hour and minute appended. An already expired deadline has negative remaining time, so it also shows the time. That is useful next to the expired warning, because it shows when the voucher closed. A deadline exactly one day away is not below the threshold and keeps the date-only form.

populateViews runs once, from onViewCreated, so a user who stays on the screen as the deadline passes into its last day keeps the date-only line until the view is rebuilt. That is acceptable for a label, and the countdown remains accurate. Tests should pin both branches and the exact one-day boundary, using a controlled TimeUtils clock.

@@ -89,6 +89,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 
+    /**
+     * Same date pattern followed by 24-hour time; used for the valid-through line once less than
+     * one day remains before the deadline, or after it has passed.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+
     protected CounterVoucherTimerPresenterModel counterPresenter;
     protected WarningPresenterModel warningPresenter;
 
@@ -300,8 +308,11 @@
 
         long maxClaim = voucher.getMaxClaimTimestamp();
         // The max claim timestamp is shown as the deadline, prefixed by the menakluk string and a
-        // space.
-        String validThru = getString(R.string.menakluk) + " " + dateFormat.format(new Date(maxClaim));
+        // space. With less than one day left, hour and minute are appended so the exact cut-off is
+        // visible while the day counter reads zero.
+        SimpleDateFormat deadlineFormat = maxClaim - TimeUtils.currentTimeMillis() < ONE_DAY_MILLIS
+                ? dateTimeFormat : dateFormat;
+        String validThru = getString(R.string.menakluk) + " " + deadlineFormat.format(new Date(maxClaim));
         mDateExpired.setText(validThru);
         refreshPresenterState();
     }
